Selling several copies of the same skin means entering mass-sell mode and then tapping every copy one by one. Once multiple-choice mode is on, a long press does nothing more than a tap: it toggles one item. I want a long press in that mode to select every shown item of the same weapon type at once, so duplicates can be sold in one go.

Today the first long press on the grid switches to multiple-choice mode and selects the pressed item. Any later long press falls through to the same `addForMassSell(position)` call as a tap, so it toggles that single item in or out of `mSelectedInventories`. A long press therefore carries no meaning of its own once selection has started. Collecting every copy of one weapon means a tap per copy, which is tedious in a large inventory full of duplicates.

The fix is to give the second long press its own meaning. If the grid is not yet in multiple-choice mode, the current behaviour stays: switch modes and select the pressed item. If it already is, I walk the items the grid shows and select every one whose `gunTypeId` equals the pressed item's. I check and add only the ones not already in `mSelectedInventories`. I match on `gunTypeId` because it is the key this fragment already uses for type, name and quality lookups, so "same weapon" means exactly what the top panel shows. I walk the grid's items rather than `getInventories()` on purpose. Items hidden by the filter dialog should not be sold silently, and the grid positions are what `setItemChecked` needs.

The count and price label at the end of `addForMassSell` must also refresh after a bulk selection. I move that block into a small helper that both paths call, rather than copying the summing loop. For a tap, the label text and format stay exactly as they are now. I read the pressed item's `gunTypeId` into a primitive `long` before comparing. That way the comparison is numeric whether the field is a boxed `Long` or a plain `long`, and it never compares references.

Edge cases: a long press never deselects in multiple-choice mode. If every copy is already selected, nothing changes and the label is rewritten with the same values. The pressed item is always part of the result, so the list can never end up empty. That means the `cancelSelect()` path for an empty selection is not needed here. Taps still toggle single items, so a user can remove one copy after a bulk selection.

Example: the grid shows four items with types 5, 7, 5 and 5, each priced 1.5, and item 0 is already selected. A long press on item 2 currently toggles only item 2, giving two selected items and a sum of 3.00. With the new behaviour it selects items 0, 2 and 3, giving three selected items and a sum of 4.50; item 1 (type 7) stays unchecked. Tests should cover that case, a repeated long press leaving the selection unchanged, and a first long press still selecting only the pressed item.

@@ -231,10 +231,13 @@
             mCurInventory = null;
             isMultipleChoiceMode = true;
             mInventoryGrid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        }
-        // The pressed item becomes the first selection; returning true consumes the long press so
-        // no tap is also delivered.
-        addForMassSell(position);
+            // The pressed item becomes the first selection
+            addForMassSell(position);
+        }else {
+            // A long press while selecting adds every shown item of the pressed item's weapon type
+            selectSameType(position);
+        }
+        // Returning true consumes the long press so no tap is also delivered.
         return true;
     }
 
@@ -345,6 +348,25 @@
             return;
         }
 
+        showMassSellSum();
+    }
+
+    /** Adds every shown item with the same weapon type as the one at position to the mass sell list */
+    private void selectSameType(int position){
+        long gunTypeId = mInventoryAdapter.getItem(position).gunTypeId;
+        for (int i = 0; i < mInventoryGrid.getCount(); i++) {
+            Inventory inventory = mInventoryAdapter.getItem(i);
+            // Already selected items stay selected; a long press never deselects.
+            if(inventory.gunTypeId == gunTypeId && !mSelectedInventories.contains(inventory)){
+                mInventoryGrid.setItemChecked(i, true);
+                mSelectedInventories.add(inventory);
+            }
+        }
+        showMassSellSum();
+    }
+
+    /** Shows the count and summed price of the selected inventories in the mass sell panel */
+    private void showMassSellSum(){
         // Sums the selected prices for the button label; 1.5 and 2.25 show as 3.75 in a locale
         // that uses a period.
         float sumPrice = 0f;
